Confirming the add-app dialog currently runs a full copy of the shared database set-up inside the click handler, while the delete branch of the same handler simply asks CommonDataBase for its instance. The empty-field checks also repeat one test and toast three times, and the save itself sits several levels deep beneath them. Please simplify the add branch so that both branches obtain the database the same way and the field checks are stated once. Prompts, their order, the saved values, the success and error toasts and the dialog's closing must all stay as they are.

The add branch of this handler does three jobs in one nested expression. It checks three fields, makes sure a database exists, and inserts a DeviceEntities row. Only the first and last belong to a dialog's confirm tap. The middle one is a double-checked lock around Room.databaseBuilder, written out inside the lambda passed to execute, and it takes up more lines than the insert it serves.

The delete branch shows that this is unnecessary. It calls CommonDataBase.getInstance().gameDao.delete(gameEntities) and leaves creation to the database class. A comment there even remarks that it differs from type 0. So one click handler reaches the same database class by two routes, and the longer route repeats the file name clx_database_vefile, the Koin lookup of the Application and the locking rules. If any of those changes in CommonDataBase, this copy has to be remembered too.

That is the real cost of the duplication. Whichever path runs first builds the instance that later callers find in CommonDataBase.instance. If the two builders ever drift apart, say because one gains a migration and the other does not, the behaviour of the app depends on which screen the user opens first. Nothing in the add branch needs its own builder, so I want it to call getInstance as its neighbour does.

I rely on getInstance handing back the same shared instance, built for the same file, as the inline block does. The name and the way the delete branch uses it make that very probable, but its body belongs to CommonDataBase, so it still has to be checked there before this goes in. In particular I want to confirm the database name and that creation is guarded against two threads. If either differs, the mismatch already exists today between adding and deleting, and it should be settled in CommonDataBase and not here.

The null handling gets simpler as well. Today the insert uses CommonDataBase.instance!!, which is only safe because the block above has just assigned it. The delete branch dereferences the result of getInstance directly, so the insert can do the same and the assertion goes away together with the comment that has to justify it. The call stays inside the execute block, so any database creation still happens when that block runs, not earlier in the tap.

The second repetition is the validation. Three arms each test count() == 0 on a field's text and call ToastUtil.show with bindDialog, differing only in the field and the prompt. I put the pairs of text and prompt into a small private function, missingFieldPrompt, which returns the prompt for the first empty field or null when all are filled. onClick then has a single toast call for the whole check.

Order matters here, because the present arms are tried from top to bottom and only one can fire. A list searched with firstOrNull keeps that rule as long as the pairs stand in the order title, account, password. All three texts are now read before the search begins, whereas the arms stop reading at the first match. Reading a view's text changes nothing, so the user cannot see the difference.

Take a title of Music, an empty account and the password abc. Under the present lines the first arm sees a count of 5 and is skipped, the second sees 0 and shows 请输入应用账号, and the else arm never runs. Under the new lines the search skips the title, stops at the account pair and returns 请输入应用账号. The handler shows that text and returns before execute is called. The result is the same single toast with nothing saved.

Now take a title of one space with the account and password filled. The count of the title is 1, so the present code lets it through and inserts a row whose name is a single space. The new function keeps the count() == 0 test, so the same row goes in. It is tempting to use isBlank while touching this, but that would reject input that is accepted today. This work is about structure, so I keep the rule and the comment that states it.

With the prompt found up front, the rest of the branch no longer has to live in an else arm. A guard that shows the toast and returns lets the save read from top to bottom, two levels shallower than now. The early return is safe because onClick returns Unit and nothing follows the branch in the function. I keep the result handlers in their order: the success toast, the count increment, the refresh, the dismissal, and for an error only the retry toast with the dialog left open.

I considered going further and replacing the type number and the untyped slots with something the compiler can check. The casts at the top of each branch are awkward, but that is a different concern, and it would touch the constructors and the delete branch without removing either of the repetitions I am after. I also considered a private helper here that returns the database for both branches. That would only wrap getInstance in a second name, so calling it directly is clearer.

Once the builder is gone, the imports of Application, Room and KoinJavaComponent serve nothing in this handler, so they go too. The remark in the delete branch that it is unlike type 0 becomes false and has to be dropped. I add one sentence to the header comment saying that both types take the database from CommonDataBase.getInstance, so the next person who adds a type does not bring a builder back.

Callers are unaffected. The add-app dialog setup constructs this listener with a binding, a bind dialog, a fragment and a dialog, and the game fragment passes itself, an item and its own dialogs. Both constructors keep their parameters, and the new function is private, so no call site needs to change.

A test should pin the field check first: all three empty gives 请输入应用名称, only the account empty gives 请输入应用账号, only the password empty gives 请输入应用密码, and in each case nothing is inserted. A title of one space with the others filled should still insert. For the filled case I want one row carrying the three texts, currentDeviceCount raised by one, a refresh and a dismissed dialog. A failing insert should show 添加失败,请重试~~ and leave the dialog open. It is also worth adding an app before anything else has touched the database and then reading the row back through getInstance, since that covers the one assumption I make about CommonDataBase.

@@ -5,13 +5,12 @@
  * or toasts a retry prompt on error. Any other type deletes a GameEntities row the same way and
  * passes the result to DeleteSuccessHandler and DeleteFailureHandler. onClick casts the untyped
  * slots back, so each type's constructor and branch must agree on what the slots hold.
+ * Both types take the database from CommonDataBase.getInstance; none is built here.
  */
 package com.bravilin.freeprivatemovieplayer.module.secret.device
 
-import android.app.Application
 import android.app.Dialog
 import android.view.View
-import androidx.room.Room
 import com.bravilin.freeprivatemovieplayer.data.db.CommonDataBase
 import com.bravilin.freeprivatemovieplayer.data.db.entity.DeviceEntities
 import com.bravilin.freeprivatemovieplayer.data.db.entity.GameEntities
@@ -19,7 +18,6 @@
 import com.bravilin.freeprivatemovieplayer.databinding.DialogDeleteAppBinding
 import com.bravilin.freeprivatemovieplayer.module.secret.game.GameFragment
 import com.rainy.dialog.CommonBindDialog
-import org.koin.java.KoinJavaComponent
 import toast.ToastUtil
 
 /**
@@ -62,55 +60,33 @@
             0 -> {
                 val dialogAddAppBinding = bindingOrFragment as DialogAddAppBinding
                 val fragment = fragmentOrItem as DeviceFragment
-                // Fields are checked in the order title, account, password, and only the first
-                // empty one gets a toast; for example, with the title filled and the account
-                // empty, the account prompt shows and nothing is saved.
-                when{
-                    // Only zero length counts as empty, so a field holding just spaces passes.
-                    dialogAddAppBinding.appTitle.text.count() == 0 -> ToastUtil.show(bindDialog, "请输入应用名称")
-                    dialogAddAppBinding.appAccount.text.count() == 0 -> ToastUtil.show(bindDialog, "请输入应用账号")
-                    dialogAddAppBinding.appPassword.text.count() == 0 -> ToastUtil.show(bindDialog, "请输入应用密码")
-                    else -> {
-                        val result = fragment.mViewModel.execute {
-                            // Lazily create the shared database instance
-                            if (CommonDataBase.instance == null) {
-                                // The outer test skips the lock once the database exists, and the
-                                // inner test stops a second thread that waited on the lock from
-                                // building another instance.
-                                synchronized(CommonDataBase::class.java) {
-                                    if (CommonDataBase.instance == null) {
-                                        // The Application comes from Koin and the file name is
-                                        // fixed, so every caller opens the same database file.
-                                        CommonDataBase.instance = Room.databaseBuilder(
-                                            KoinJavaComponent.inject<Application>(Application::class.java).value,
-                                            CommonDataBase::class.java,
-                                            "clx_database_vefile"
-                                        ).build()
-                                    }
-                                }
-                            }
-                            // The non-null assertion relies on the block above having assigned the
-                            // instance; the field texts are read when the block runs.
-                            CommonDataBase.instance!!.deviceDao.insert(
-                                DeviceEntities(
-                                    name = dialogAddAppBinding.appTitle.text.toString(),
-                                    deviceaccount = dialogAddAppBinding.appAccount.text.toString(),
-                                    devicepassword = dialogAddAppBinding.appPassword.text.toString()
-                                )
-                            )
-                        }
-                        // The count is raised before the refresh, and the dialog closes only here,
-                        // so after an error it stays open with the input for another try.
-                        result.onSuccess {
-                            ToastUtil.show(bindDialog, "添加成功")
-                            fragment.currentDeviceCount++
-                            fragment.mViewModel.onRefresh()
-                            dialog?.dismiss()
-                        }
-                        result.onError {
-                            ToastUtil.show(bindDialog, "添加失败,请重试~~")
-                        }
-                    }
+                // Only the first empty field gets a toast; for example, with the title filled and
+                // the account empty, the account prompt shows and nothing is saved.
+                val missingPrompt = missingFieldPrompt(dialogAddAppBinding)
+                if (missingPrompt != null) {
+                    ToastUtil.show(bindDialog, missingPrompt)
+                    return
+                }
+                // The field texts are read when the block runs.
+                val result = fragment.mViewModel.execute {
+                    CommonDataBase.getInstance().deviceDao.insert(
+                        DeviceEntities(
+                            name = dialogAddAppBinding.appTitle.text.toString(),
+                            deviceaccount = dialogAddAppBinding.appAccount.text.toString(),
+                            devicepassword = dialogAddAppBinding.appPassword.text.toString()
+                        )
+                    )
+                }
+                // The count is raised before the refresh, and the dialog closes only here,
+                // so after an error it stays open with the input for another try.
+                result.onSuccess {
+                    ToastUtil.show(bindDialog, "添加成功")
+                    fragment.currentDeviceCount++
+                    fragment.mViewModel.onRefresh()
+                    dialog?.dismiss()
+                }
+                result.onError {
+                    ToastUtil.show(bindDialog, "添加失败,请重试~~")
                 }
             }
             else -> {
@@ -120,8 +96,6 @@
                 // and wires them to the result.
                 @Suppress("UNCHECKED_CAST")
                 val deleteDialog = bindDialog as CommonBindDialog<DialogDeleteAppBinding>
-                // Unlike type 0, this branch gets the database through getInstance rather than
-                // creating it inline.
                 val result = fragment.mViewModel.execute { CommonDataBase.getInstance().gameDao.delete(gameEntities) }
                 result.onSuccess(
                     DeleteSuccessHandler(
@@ -134,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns the prompt for the first empty field in the order title, account, password,
+     * or null when all three are filled.
+     */
+    private fun missingFieldPrompt(binding: DialogAddAppBinding): String? {
+        val promptsByText = listOf(
+            binding.appTitle.text to "请输入应用名称",
+            binding.appAccount.text to "请输入应用账号",
+            binding.appPassword.text to "请输入应用密码"
+        )
+        // Only zero length counts as empty, so a field holding just spaces passes.
+        return promptsByText.firstOrNull { (text, _) -> text.count() == 0 }?.second
+    }
 }
